The voucher payment page shows amounts inconsistently. The price label shows the raw double text, so 6 becomes "6.0". The balance label shows whatever string was passed in. When the fragment is created without a balance and there is no saved state, the balance label is simply blank. The amount the user pays is also parsed back out of the price label, so the displayed text and the charged amount are tied together.

What is wanted:
- Amounts and balances appear as money with two decimals.
- A missing balance falls back to the account balance the pay check uses.
- The insufficient-balance message tells the user how much is missing.

This page shows one voucher purchase. In `onCreateView` the price label is filled with `String.valueOf(money)`, so an intent amount of 6 shows as "6.0" and 12.5 shows as "12.5". The balance label gets `ttbBalance` exactly as it arrived, which may be "120" or "120.5" depending on what the caller had. On a money page this looks unfinished, and the two numbers the user compares are not formatted alike.

The balance has a second gap. The no-argument constructor sets nothing. If the system creates the fragment that way without a saved bundle, `ttbBalance` stays null and the label is set to null, which shows as an empty field. Meanwhile the pay button compares against `SDKAppService.coinBalance`, so a real balance exists. The page just does not show it. Falling back to that value means the user sees the number the check actually uses.

The third point is how `onClick` gets the amount. It re-parses `priceView.getText()`, and that works only because the label holds `String.valueOf(money)`, which round-trips exactly. As soon as the label is formatted for people, parsing it back either loses precision or depends on how the number was rounded for display. The intent value is already in `money`, set in `onCreate`, and nothing else on this page changes it. So the click handler should use `money` as it stands and treat the label as display only. This keeps the amount handed to `GameCoinChargeTask` identical to today's: the old parse returned exactly the `money` it started from, and now `money` is simply not reassigned.

I could keep the parse and format with "%.2f", since "6.00" still parses to 6.0. But then any amount with more than two decimals would be silently rounded into a different charge. Using the field directly avoids that completely, and the comparison `money <= SDKAppService.coinBalance` stays exactly as it is. Only where `money` comes from changes, and its value does not.

For formatting I want one small static helper that renders a double with two decimals using `Locale.US`. The locale matters. `String.format` without a locale follows the device language, and on a German or French device 6 would render as "6,00". That looks odd next to the rest of the page, and it would also break anything that still parses the label, which a subclass might do. I make the helper package-private so `PlatformCoinFragment`, which extends this class and builds its view on top of `super.onCreateView`, can use the same format if it wants. That requires the new `java.util.Locale` import.

The balance text needs slightly more care because `ttbBalance` is a string from elsewhere. If it is null or blank, I fall back to `formatAmount(SDKAppService.coinBalance)`. Since `coinBalance` is compared with a double via `<=`, it is numeric, and passing it where a double is expected compiles whether it is a primitive or boxed. If `ttbBalance` parses as a number, I show it with two decimals. If it does not parse, for example a server string with a unit attached, I show it unchanged rather than hiding information. I trim before checking and parsing, because a balance with stray spaces should not fall into the raw branch.

What gets saved in `onSaveInstanceState` does not change. `ttbBalance` is still stored raw under the same key, so the restore path in `onCreate` reads it back exactly as before. The formatting is purely a presentation step, applied each time the view is built.

For the shortfall message, the else branch currently shows a fixed toast. Since the page now knows both numbers in a consistent format, I add the difference `money - SDKAppService.coinBalance`, formatted the same way, into the middle of that text. The branch condition is untouched. Only the message grows by the missing amount. Floating subtraction can produce values like 0.19999999999999998, and the two-decimal format rounds that to "0.20". That is another reason to route everything through one formatter.

Some examples with values. With an intent money of 6, the price label today reads "6.0" and afterwards reads "6.00". With `ttbBalance` "120", the balance label goes from "120" to "120.00". With `ttbBalance` null and `coinBalance` holding 35.5, it goes from empty to "35.50". With money 50 and that same balance of 35.5, tapping pay today shows the fixed toast. Afterwards the toast says 14.50 is still missing, and in both cases no task is started. With money 30 and balance 35.5, the dialog and `GameCoinChargeTask` run as before with `money` equal to 30.0.

Comments need to follow. The file header says the balance comes from the constructor or saved state. I extend it to mention the fallback and the two-decimal display, and I change the pay sentence to say the amount is the one read from the intent. The no-argument constructor's comment about restoring the balance from saved state gets the same fallback note. The old comment in `onClick` explains that the amount is read back from the label with a 6.0 example. It becomes false and is replaced by one saying the label is display only. I also put a short comment on the `ttbBalance` field saying it holds the raw text as received.

There is one thing to check in `PlatformCoinFragment`. It overrides `onClick` and probably handles its own amount. If it ever calls `super.onClick` after rewriting the price label to a different amount, it would previously have charged the label's amount and would now charge `money`. Nothing on this page suggests that, but it has to be checked. Its `onCreateView` calls the parent first, so it receives the formatted labels automatically. `ChargePageView` constructs the fragment with a type and a balance string, and that still compiles and behaves the same apart from formatting.

A test should pin the formatter to "6.00" for 6 even under a non-English default locale. It should show that a numeric balance string is reformatted and a non-numeric one passes through unchanged. It should show that a null balance displays `coinBalance`. Finally, tapping pay with an amount equal to the balance should still start the task with exactly the intent's money.

@@ -1,7 +1,10 @@
 /*
  * Shows a voucher (game coin) payment page. Amount, product and role details come from the host
- * activity's intent, and the pay type and balance come from the constructor or saved state.
- * Tapping pay checks the amount against SDKAppService.coinBalance. If the balance covers it, a
+ * activity's intent, and the pay type and balance come from the constructor or saved state. When
+ * no balance was supplied, the page shows SDKAppService.coinBalance instead. Amounts and balances
+ * are shown with two decimal places.
+ * Tapping pay checks the amount read from the intent against SDKAppService.coinBalance. If the
+ * balance covers it, a
  * loading dialog is shown and GameCoinChargeTask runs; that task reads this fragment's
  * package-private fields, writes orderNo and dismisses the dialog when done.
  */
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.cynerix.sdk.SDKAppService;
 import com.cynerix.sdk.common.LoadingDialog;
@@ -28,10 +33,11 @@
 	 * These fields are package-private so GameCoinChargeTask can read them and set orderNo.
 	 */
 	String payType, orderNo, productName, productDesc, roleId, serverId, attach;
+	/** 余额原始文本，按收到的样子保存；显示时由balanceText()格式化 */
 	private String ttbBalance;
 	double money;
 
-	/** 系统重建页面时使用，payType和余额由保存的状态恢复 */
+	/** 系统重建页面时使用，payType和余额由保存的状态恢复；若没有保存的余额，余额栏显示SDKAppService.coinBalance */
 	public GameCoinFragment() {
 	}
 
@@ -73,11 +79,11 @@
 		goldCountView = (TextView) rootView.findViewById(ResourceUtil.getResourceId(context, "id", "tv_gold_count"));
 		countView = (TextView) rootView.findViewById(ResourceUtil.getResourceId(context, "id", "tv_count_number"));
 		ttbCountView = (TextView) rootView.findViewById(ResourceUtil.getResourceId(context, "id", "tv_ttb_count"));
-		priceView.setText(String.valueOf(money));
+		priceView.setText(formatAmount(money));
 		yuanView.setText("代金券");
 		goldCountView.setText(productName);
 		countView.setText(SDKAppService.currentAccount.username);
-		ttbCountView.setText(ttbBalance);
+		ttbCountView.setText(balanceText());
 		payButton.setOnClickListener(this);
 
 		surplusView = (TextView) rootView.findViewById(ResourceUtil.getResourceId(context, "id", "tv_surplus"));
@@ -92,13 +98,35 @@
 		outState.putString("ttbBalance", ttbBalance);
 	}
 
+	/**
+	 * 金额统一显示为两位小数。固定使用Locale.US，小数点不会随系统语言变成逗号。
+	 */
+	static String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
+	/**
+	 * Text for the balance label. A numeric ttbBalance is shown with two decimals, any other
+	 * non-empty value is shown as it came, and a missing one falls back to
+	 * SDKAppService.coinBalance, the same balance the pay button checks against.
+	 */
+	private String balanceText() {
+		if (ttbBalance == null || ttbBalance.trim().length() == 0) {
+			return formatAmount(SDKAppService.coinBalance);
+		}
+		try {
+			return formatAmount(Double.parseDouble(ttbBalance.trim()));
+		} catch (NumberFormatException e) {
+			return ttbBalance;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (null != payButton) {
 			if (v.getId() == payButton.getId()) {
-				// The amount is read back from the price label, which holds String.valueOf(money).
-				// For example, 6.0 shows as "6.0" and parses back to 6.0.
-				money = Double.parseDouble(priceView.getText().toString());
+				// The amount is the money read from the intent in onCreate. The price label only
+				// shows it with two decimals, so it is not parsed back from the label.
 				// An amount equal to the balance is allowed. The dialog shown here is dismissed in
 				// the task's onPostExecute.
 				if (money <= SDKAppService.coinBalance) {
@@ -106,7 +134,8 @@
 					GameCoinChargeTask task = new GameCoinChargeTask(this);
 					task.execute();
 				} else {
-					Toast.makeText(context, "貌似游币不够！快去充值吧，骚年", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "貌似游币不够！还差" + formatAmount(money - SDKAppService.coinBalance)
+							+ "，快去充值吧，骚年", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
